On this YouTube list screen the pull-to-refresh spinner does not reliably reflect loading. A request to show the loading state that arrives before onCreate has found the swipe container is silently dropped. Since super.onCreate runs before the container is looked up, the first feed load probably shows no spinner. While that load runs, the user can pull down and start a second load on top of it. The spinner should match whether a load is running, whenever it was requested, and a pull during a running load should not start another one.

Today the activity keeps exactly one piece of loading-related state: the swipeRefreshLayout field. onCreate calls super.onCreate first, then looks up R.id.swipe_container and, if it exists, wires the pull gesture to loadFeed(true). showLoadingState and hideLoadingState only call setRefreshing(true) or setRefreshing(false) on that field, and do nothing when it is null. The comments in the file admit this: they do nothing "before onCreate sets it or when the layout lacks the view".

The trouble is the ordering inside onCreate. super.onCreate runs before the container is found. If the base class starts the first feed load from its own onCreate, which for a feed screen is probably the case, the showLoadingState call from that load reaches this class while swipeRefreshLayout is still null. The request is lost. The later hideLoadingState call finds the field set and calls setRefreshing(false) on a spinner that was never shown. The result is that the first load runs with no indicator.

That invisible first load causes a second problem. SwipeRefreshLayout only stops offering the pull gesture while it believes it is refreshing, and here it never does during the initial load. So a user who sees an empty list and pulls down triggers onRefresh, which calls loadFeed(true) unconditionally. Two loads then overlap. Whatever loadFeed does with the true flag, there is no reason to start it while another load is still on its way.

The root cause is that the loading state lives only in the view. To fix that, I want the requested state to live in the activity itself, as a boolean that records the last call to showLoadingState or hideLoadingState whether or not a container exists. Applying it to the view then becomes a separate step. That step can run whenever there is a view to apply it to: at each request, and once more right after onCreate finds the container.

One alternative the code suggests is to look up the swipe container before calling super.onCreate. That does not work, because the layout is set through the setContentView hook, which the base class probably calls from its own onCreate. Before super runs there is no content view to search. Another alternative is to move the lookup into setContentView, right after setContentView(R.layout.youtube_main). That would depend on the base class calling that hook before it starts loading, which I would still have to check, and it would spread the wiring across two methods. Remembering the state and applying it later does not depend on any ordering in the base class.

Applying the state is done by posting a single Runnable to the swipe container rather than calling setRefreshing directly. SwipeRefreshLayout can ignore setRefreshing(true) when it has not been laid out yet, and the moment just after findViewById in onCreate is exactly that case. Posting defers the call until the view's queue runs, after the first layout pass. The Runnable reads the boolean when it runs, not when it is posted. So a show followed quickly by a hide collapses into one setRefreshing(false), without a flash of spinner. Before each post I remove any pending copy of the same Runnable, so at most one is queued.

Because that Runnable can still be waiting when the activity finishes, onDestroy now removes it from the container before calling super.onDestroy. It does this only when the container exists, like the other places that touch the field.

The pull handler changes in two ways. If a load is already recorded as running, onRefresh returns without calling loadFeed. The spinner the user just pulled stays visible and is cleared when the running load calls hideLoadingState. If no load is running, the handler records the loading state first and then calls loadFeed(true). Recording it first means a second pull arriving before loadFeed gets round to showLoadingState is also ignored. If loadFeed does call showLoadingState, as it probably does, the call just confirms the same state.

Edge cases. With a layout that has no swipe container, the boolean is still updated, but scheduling returns at once, so nothing is posted and no view is touched. That matches today's behaviour for such layouts. If showLoadingState is never called before onCreate, the boolean is false, and the post in onCreate just applies setRefreshing(false) to a spinner that is already off, which is harmless. If a load ends without hideLoadingState, the flag stays true and further pulls are ignored. Today that same case leaves setRefreshing(true) on from the pull, and SwipeRefreshLayout then also refuses new pulls. So the failure mode does not get worse, though a stuck state would now also cover a load that was not started by a pull.

As a concrete example, suppose the base onCreate starts a load that calls showLoadingState, and the load finishes a moment later with hideLoadingState. Under the present lines, the first call finds swipeRefreshLayout null and does nothing. The second calls setRefreshing(false). The user sees no spinner at all. Under the new lines, the first call sets the flag to true and schedules nothing, because there is no view yet. onCreate then finds the container and posts the Runnable, which calls setRefreshing(true) after layout. hideLoadingState sets the flag to false and posts again, and the spinner disappears.

A second example is a pull during that same first load. Today onRefresh calls loadFeed(true) a second time. With the change, the flag is already true, so onRefresh returns and the only load still running is the one already in flight.

showLoadingState and hideLoadingState stay final and keep their signatures, so the base class calls them as before. Apart from onCreate and the new onDestroy, no other hook, resource or value the class returns changes. The comments that describe the old null-field behaviour, in the header and inside showLoadingState, are now false and get rewritten. The comment in onRefresh about the true flag is kept in substance.

A test should run onCreate in an activity test harness with a base whose onCreate calls showLoadingState. After the main looper is idle, it should assert that the swipe container reports isRefreshing() as true. A second test should call showLoadingState and then hideLoadingState before the looper runs, and assert that the end state is not refreshing. A third should trigger the refresh listener while loading is recorded and check that loadFeed is not called again. A fourth should inflate a layout without R.id.swipe_container and check that both loading calls complete without error.

@@ -2,8 +2,10 @@
  * Configures one YouTube feed list screen by filling in hooks of YouTubeActivityBase: the feed URL
  * and titles come from string resources, the layout and grid values are fixed, and the adapter is
  * an AspectRatioAdapter. onCreate runs super first, then finds the swipe container and wires its
- * pull gesture to loadFeed(true). showLoadingState and hideLoadingState use only that field, so
- * they do nothing before onCreate sets it or when the layout lacks the view.
+ * pull gesture to loadFeed(true). showLoadingState and hideLoadingState record the requested
+ * loading state in the activity and apply it to the swipe container when there is one, so a
+ * request made before onCreate has found the container is shown once it exists. A pull made while
+ * a load is already running starts no second load.
  */
 package com.mivorio.dev295341.app794002;
 
@@ -27,6 +29,27 @@
     private static DefaultItemBindingUtils itemBindingUtils;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The loading state most recently requested through showLoadingState, hideLoadingState or a
+     * user pull. It is kept even while there is no swipe container, so a request made before
+     * onCreate has found the view is not lost and can be applied once the view exists.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Applies loadingRequested to the swipe container. It reads the flag when it runs, not when it
+     * is posted, so several quick requests end in the last one only. Kept as a field so a pending
+     * run can be removed from the container's queue.
+     */
+    private final Runnable applyLoadingState = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(loadingRequested);
+            }
+        }
+    };
 
     @Override
     protected final String getFeedUrl() {
@@ -47,11 +70,21 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Runs on each user pull; what the true flag selects is decided by loadFeed,
-                    // not here.
+                    // A pull while a load is already running starts no second load; the spinner
+                    // stays and is cleared when the running load calls hideLoadingState.
+                    if (loadingRequested) {
+                        return;
+                    }
+                    // Recorded before loadFeed runs, so a second pull arriving before the load
+                    // reports its state is ignored as well.
+                    loadingRequested = true;
+                    // What the true flag selects is decided by loadFeed, not here.
                     loadFeed(true);
                 }
             });
+            // super.onCreate may already have asked for the loading state while the container
+            // was still unknown; apply whatever was requested now that it exists.
+            scheduleLoadingState();
         }
     }
     
@@ -61,6 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a loading-state change that is still waiting on the swipe container's queue, so it
+     * does not run against a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(applyLoadingState);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,19 +242,38 @@
         setContentView(R.layout.youtube_main);
     }
 
+    /**
+     * Records that loading has finished and clears the spinner, if there is a swipe container.
+     */
     @Override
     protected final void hideLoadingState() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
+        loadingRequested = false;
+        scheduleLoadingState();
+    }
+
+    /**
+     * Records that loading is running and shows the spinner. A call made before onCreate has found
+     * the swipe container is remembered and shown once the container exists; when the layout has
+     * no container, only the record is kept.
+     */
     @Override
     protected final void showLoadingState() {
-        // Does nothing when onCreate found no swipe container, or has not run yet.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        loadingRequested = true;
+        scheduleLoadingState();
+    }
+
+    /**
+     * Applies the requested loading state to the swipe container, if there is one. The change is
+     * posted rather than applied at once, because a SwipeRefreshLayout that has not been laid out
+     * yet may ignore setRefreshing(true) and show no spinner. An earlier pending run is removed
+     * first, so at most one is queued and it applies the latest request.
+     */
+    private void scheduleLoadingState() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(applyLoadingState);
+        swipeRefreshLayout.post(applyLoadingState);
     }
 
     @Override
